The test grid in MyRow accepts a column count but only lays out correctly with two columns. With three, the first and third children are drawn on top of each other, and with one, every second child lands outside the grid. Its reported height is also wrong for those counts. Make the grid work for any positive column count, with the children of a row sharing a top edge, and let callers set optional gaps between columns and rows, none by default. Show a three-column example with gaps on the test screen, and add a design-time preview of other column counts.

MyRow has a `columns` parameter, and part of its code respects it: `itemWidth` is `constraints.maxWidth / columns`, and `heights` holds one entry per column. The rest is written for two columns. The height calculation groups children with `chunked(2)`, and the placement picks the x position with `(index + 1) % 2 == 0`, which can only give 0 or `itemWidth`. The parameter therefore promises something that the layout delivers only at its default value.

Three columns show the failure clearly. Take a maximum width of 300 px and four children with heights 40, 60, 50 and 30. Each child is measured at 100 px wide. Child 0 goes to (0, 0) and child 1 to (100, 0). Child 2 belongs to column 2, whose offset is still 0, but its x is 0 as well, so it covers child 0. Child 3 goes to (100, 40), which overlaps child 1, because child 1 reaches down to 60. The area from x = 200 onwards stays empty.

The height is wrong for the same input. Grouping in twos gives 60 for the first pair and 50 for the second, so the layout reports 110 px. A three-column grid has one full row with a tallest child of 60 and a second row of 30, which makes 90. A single column fails in a different way: `itemWidth` equals the full width, so every child with an odd index is placed at x = `itemWidth`, just past the right edge.

There is a quieter mismatch even with two columns. The height is computed by rows, as the sum of the tallest child in each pair, while the y offsets are accumulated by column. With heights 50, 30, 20 and 40, the height is 50 + 40 = 90, but the children go to y = 0, 0, 50 and 30, and both columns end at 70. The grid then reserves 20 px at the bottom that nothing uses, and children 2 and 3 do not line up.

I could keep the column-wise packing and only replace the two hard-coded twos. In that case the reported height should become the largest entry of `heights`, and the result would be a staggered layout. I prefer rows, because the height calculation already thinks in rows and because a grid whose rows line up is easier to read on a test screen. It also lets a single grouping drive both the size and the placement, so the two cannot drift apart again.

So I group the measured children once with `chunked(columns)` into `rows`, and derive `rowHeights` from that list. The reported height is the sum of `rowHeights` plus the gaps between rows. The layout block walks over the same `rows`, uses the position within a row as the column, and moves `y` down by the row's height after each row. The odd/even test and the per-column offsets are then no longer needed.

Gaps belong in the same rewrite, because they affect the same three calculations: cell width, total height and position. A caller could pad each child instead, but that would also add space at the outer edges. I add `horizontalSpacing` and `verticalSpacing` as `Dp` parameters with a default of `0.dp`, so a call that does not mention them gets no gap. MeasureScope is a Density, so `roundToPx()` can convert both values inside `measure` without any extra plumbing.

The column gaps have to come off the width before it is divided. With 300 px, three columns and gaps of 6 px between columns and 4 px between rows, `itemWidth` is (300 - 12) / 3 = 96, and the columns start at 0, 102 and 204, so the last cell ends exactly at 300. For the four children above, the first row is at y = 0, the second at y = 64, and the total height is 60 + 30 + 4 = 94. Without gaps the same children go to (0, 0), (100, 0), (200, 0) and (0, 60), and the height is 90.

Large gaps on a narrow grid can use up more than the available width. With 10 px, three columns and 8 px gaps, the remaining width is -6, and a negative width is not valid in `Constraints`. I therefore clamp `itemWidth` to at least 0. The cells are then empty in width and the later ones start beyond the edge, which is a poor layout but not a crash. Integer division still drops the remainder, so 301 px across two columns without gaps keeps giving 150 px per child.

An empty grid also needs a look. Today the fold starts at 0, so no children means a height of 0. With `rows` empty, `rowHeights.sum()` is 0 as well, but the gap count `rows.size - 1` would be -1 and would produce a negative height as soon as a row gap is set. Clamping that count to 0 keeps the empty grid at height 0. An incomplete last row needs no special handling, because `chunked` simply returns a shorter list for it.

The measure policy is remembered with `columns` as its only key. The new policy also captures both spacing values, so they have to become keys too. Otherwise a recomposition with a different gap would keep using the policy object built with the old one. I leave the width handling otherwise alone: the grid still takes `constraints.maxWidth` as its own width, so it still needs a bounded width, and the height limits are still passed on to the children unchanged.

For the existing 100 dp grid with Item 1, Item 2 and Item 3, the cell widths, x positions and total height stay the same. Item 3 moves from directly below Item 1 to below the taller of Item 1 and Item 2. Those short texts probably have equal heights, so this should look identical. In a two-column grid with uneven children, such as the 50, 30, 20 and 40 case, the height stays at 90, but child 3 moves from y = 30 to y = 50.

The test screen should exercise the new behaviour, so I add a three-column grid with five cells below the existing one. Its second text is long enough that it should wrap in a narrow cell, which makes the shared top edge of the next row easy to see, and five cells leave the last row incomplete. A separate `GridPreview` renders one and four columns, so those counts can be compared without adding more to the running screen. The header comment describes a two-slot grid and a single preview, so it has to be updated as well.

A layout test should use children of fixed size and check positions as well as the total height, since a height check alone would miss the overlap. The useful cases are one, two and three columns with uneven heights, an incomplete last row, gaps in both directions, and no children together with a row gap. `MyRow` is private, so such a test has to go through `InitView` or needs wider visibility first. I keep it private here, because nothing in this work requires it to be called from elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Renders a test screen from two hand-written Compose layouts: a vertical stack and a two-slot
- * grid. InitView puts one text in MyColumn, a 20 dp gap, then three texts in a 100 dp wide MyRow.
+ * Renders a test screen from two hand-written Compose layouts: a vertical stack and a grid with any
+ * number of columns. InitView puts one text in MyColumn, a 20 dp gap, then three texts in a 100 dp
+ * wide MyRow, and after another 20 dp gap five texts in a three-column MyRow with spacing.
  * Each layout first measures every child, then works out its own size from the measured children,
- * and then places them inside the layout block. The preview shows the same InitView inside
- * WearbudsTheme.
+ * and then places them inside the layout block. ContentPreview shows the same InitView inside
+ * WearbudsTheme, and GridPreview shows MyRow with other column counts.
  */
 package com.melderel.com.band.frags.setting
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melderel.com.common.app.ComposeFragment
@@ -42,6 +44,15 @@
                 Text("Item 1")
                 Text("Item 2")
                 Text("Item 3")
+            }
+            Spacer(Modifier.height(20.dp))
+            MyRow (modifier = Modifier.width(240.dp), columns = 3,
+                horizontalSpacing = 8.dp, verticalSpacing = 4.dp) {
+                Text("Cell 1")
+                Text("Cell 2 wraps onto more lines")
+                Text("Cell 3")
+                Text("Cell 4")
+                Text("Cell 5")
             }
         }
     }
@@ -86,52 +97,51 @@
             })
     }
 
+    /**
+     * A grid of equally wide cells that starts a new row after every [columns] children. The
+     * children of a row share their top edge, and the next row starts below the tallest of them.
+     * The spacing is applied only between columns and rows, not at the outer edges.
+     */
     @Composable
-    private fun MyRow(modifier: Modifier = Modifier, columns: Int = 2, content: @Composable()()->Unit) {
-        // Keyed on columns, so the policy object is rebuilt only when the column count changes.
-        val measurePolicy = remember(columns) {
+    private fun MyRow(
+        modifier: Modifier = Modifier,
+        columns: Int = 2,
+        horizontalSpacing: Dp = 0.dp,
+        verticalSpacing: Dp = 0.dp,
+        content: @Composable()()->Unit
+    ) {
+        // Keyed on everything the policy captures, so the object is rebuilt only when one changes.
+        val measurePolicy = remember(columns, horizontalSpacing, verticalSpacing) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    // Integer division drops the remainder, so 301 px across 2 columns gives every
-                    // child exactly 150 px.
-                    val itemWidth = constraints.maxWidth / columns
+                    val columnGap = horizontalSpacing.roundToPx()
+                    val rowGap = verticalSpacing.roundToPx()
+                    // The gaps come off the width first. Integer division drops the remainder, so
+                    // 301 px across 2 columns without gaps gives every child exactly 150 px.
+                    val itemWidth = ((constraints.maxWidth - columnGap * (columns - 1)) / columns)
+                        .coerceAtLeast(0)
                     val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
                     val placeable = measurables.map { it.measure(itemConstraints) }
 
-
-                    // Groups the children in twos, whatever columns is, and adds the tallest child
-                    // of each group: three items give max(h1, h2) + h3.
-                    val height = placeable
-                        .chunked(2)
-                        .fold(0) { acc, rowPlaceables ->
-                            var rowHeight = rowPlaceables.first().height
-                            rowPlaceables.drop(1).forEach {
-                                if (rowHeight < it.height) {
-                                    rowHeight = it.height
-                                }
-                            }
-                            acc + rowHeight
-                        }
+                    // Each row is as tall as its tallest child. With 2 columns and no gaps, three
+                    // items give max(h1, h2) + h3.
+                    val rows = placeable.chunked(columns)
+                    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+                    // An empty grid has no rows and therefore no gaps either.
+                    val gapCount = (rows.size - 1).coerceAtLeast(0)
+                    val height = rowHeights.sum() + rowGap * gapCount
 
                     return layout(constraints.maxWidth, height) {
-                        // Holds the next free y offset for each column, which starts at 0.
-                        val heights = MutableList(columns) { 0 }
-                        // With the default of 2 columns, index % columns agrees with the odd/even
-                        // test below: indices 0 and 2 go to x = 0, and index 1 goes to x =
-                        // itemWidth. Index 2 therefore lands under index 0.
-                        placeable.forEachIndexed { index, placeable ->
-                            val column = index % columns
-
-                            // every second item is shifted right by one item width
-                            if ((index + 1) % 2 == 0) {
-                                placeable.place(itemWidth, heights[column])
-                            } else {
-                                placeable.place(0, heights[column])
+                        // yPosition is the top edge shared by all children of the current row.
+                        var yPosition = 0
+                        rows.forEachIndexed { rowIndex, row ->
+                            row.forEachIndexed { column, item ->
+                                item.place(column * (itemWidth + columnGap), yPosition)
                             }
-                            heights[column] += placeable.height
+                            yPosition += rowHeights[rowIndex] + rowGap
                         }
                     }
                 }
@@ -153,4 +163,26 @@
             InitView()
         }
     }
+
+    /**
+     * Renders MyRow with one and with four columns, using children of uneven height.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun GridPreview() {
+        WearbudsTheme {
+            Column {
+                listOf(1, 4).forEach { columns ->
+                    MyRow (columns = columns, horizontalSpacing = 8.dp, verticalSpacing = 4.dp) {
+                        Text("A")
+                        Text("B\nB")
+                        Text("C")
+                        Text("D")
+                        Text("E")
+                    }
+                    Spacer(Modifier.height(20.dp))
+                }
+            }
+        }
+    }
 }
